getUsableVolumes only looks at extra volumes whose path contains "sdcard". Many devices mount removable cards under other paths, such as /storage/1A2B-3C4D, so those cards are never offered, even when they have plenty of space. Callers should be able to choose which volume paths are considered, or consider all of them. The current call should keep behaving exactly as it does today.

Today getUsableVolumes first adds the primary storage from getInternalStorage without any space check. It then calls listVolumes with the fixed pattern ".*sdcard.*". That pattern goes through findVolumePaths, which compiles it case-insensitively and keeps a path only when find succeeds. Any volume path without "sdcard" in it is dropped before its space is even measured. The pattern is hard-wired inside the method, so a caller has no way to reach extra volumes named otherwise through getUsableVolumes, only by calling listVolumes or findVolumePaths directly. The filter is the only thing that decides which additional volumes are candidates, and that is the gap.

The least intrusive fix is to let the caller pass the pattern. I will keep the current two-argument getUsableVolumes and have it delegate to a new three-argument form, using the same ".*sdcard.*" pattern held in a public constant. DeviceIdManager calls getUsableVolumes(context, 2 * 1024 * 64), so that call compiles unchanged and gets the same list. I prefer this to widening the built-in pattern. A broader default would change which volumes existing callers receive, and perhaps where DeviceIdManager keeps its files.

A null pattern needs no new handling. findVolumePaths only builds a Pattern when regex is non-null, and otherwise keeps every path. So null naturally means "consider every volume", and I will document that. The same-path check with equals still applies. If the primary storage is also reported by getVolumePaths, for example as /storage/emulated/0, it is recognised as already listed and not added twice. Volumes with null stats or too little available space are still skipped, whatever the pattern.

Naming does not change. The name is taken from a regex that looks for a path segment containing "sdcard". For other volumes that regex finds nothing, so their name stays the full path, as the nearby comment already says. The comment that says "only the sdcard volumes below must meet needMinFreeSpace" becomes inaccurate and needs rewording to speak of the volumes matched by the pattern.

Take a device reporting /storage/emulated/0 and /storage/1A2B-3C4D, where the card has ample space. Today, and with the two-argument call afterwards, neither path contains "sdcard". The result is only the primary storage, named 手机存储. Now suppose a caller passes "^/storage/[0-9A-F]{4}-[0-9A-F]{4}$" as the pattern. The result is the primary storage plus the card, with the card named by its path. With a null pattern, both paths are candidates. /storage/emulated/0 is likely dropped as a duplicate of the primary storage, and the card is added. Tests should check three things: the two-argument call gives the same output as the new call with the default constant, a null pattern does not throw, and a custom pattern admits a non-sdcard volume with enough space while still rejecting one below needMinFreeSpace.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public final class StorageUtil {
+    /*
+     * getUsableVolumes 默认使用的存储卷路径正则(忽略大小写)：只考虑路径中包含 sdcard 的存储卷
+     */
+    public static final String DEFAULT_VOLUME_REGEX=".*sdcard.*";
+
     public static class StorageStats{
        /*
         * 存储空间信息
@@ -181,19 +186,27 @@
     }
     public static List<StorageVolume> getUsableVolumes(Context context, long needMinFreeSpace){
        /*
+         * 获取可用的存储卷，只考虑路径匹配 DEFAULT_VOLUME_REGEX 的附加存储卷
+         * 返回结果:所得到的可用存储卷列表
+         */
+        return getUsableVolumes(context, needMinFreeSpace, DEFAULT_VOLUME_REGEX);
+    }
+    public static List<StorageVolume> getUsableVolumes(Context context, long needMinFreeSpace, String volumeRegex){
+       /*
          * 获取可用的存储卷
+         * volumeRegex: 选择附加存储卷路径的正则(忽略大小写)，为 null 时考虑全部存储卷
          * 返回结果:所得到的可用存储卷列表
          */
         List<StorageVolume> devices=new ArrayList<StorageVolume>();
         try{
-            // The primary volume is added without a space check; only the sdcard volumes below
-            // must meet needMinFreeSpace.
+            // The primary volume is added without a space check; only the volumes below whose
+            // paths match volumeRegex must meet needMinFreeSpace.
             StorageVolume internalStorage=getInternalStorage();
             if(internalStorage!=null){
                 devices.add(internalStorage);
             }
 
-            StorageVolume[]sds=listVolumes(context, ".*sdcard.*");
+            StorageVolume[]sds=listVolumes(context, volumeRegex);
             if(sds!=null){
                 for(StorageVolume v: sds){
                     boolean alreadyListed=false;
